The "new products" grid pages through searchProduct but only shows rows flagged is_new, and the paging breaks down because of that. If the first page contains no new products, the grid stays blank and the next page is never requested, even when the server reports more records. The same stall happens after a page that comes back with an empty data array. Binding the last row again while a page is still loading sends the same page a second time. That appends duplicate rows and skips a page.

Paging should keep going until a new product appears or every page has been fetched. Only one page should be requested at a time. If no new product exists at all, the user should see the usual "data not found" message instead of an empty screen.

Paging here is driven entirely by binding. onBindViewHolder calls listener.onLoadMore whenever it binds the row at products.size() - 1. The listener set in initData calls loadProducts while totalRecords > (pageNo - 1) * pageSize. The response handler advances pageNo on any 200 and reads totalrecored. It then appends only the rows whose is_new is "1" and calls notifyDataSetChanged, but only when the data array is non-empty. Nothing else asks for another page.

That coupling fails whenever no last row gets bound after a response. The clearest case is a first page whose rows are all filtered out. Say the server returns totalrecored "20" and eight rows, none of them new. pageNo becomes 2, totalRecords becomes 20, and products stays empty. getItemCount returns 0, so nothing binds, onLoadMore never fires, and the grid stays blank. Pages 2 and 3 might hold every new product, and they are never requested. The second case is a 200 with an empty data array while totalRecords is still uncovered. In that branch notifyDataSetChanged is skipped, so even a non-empty list gets no rebind and paging stops there.

The opposite problem also exists. loadProducts has no notion of a pending request. The last row can be bound more than once while a page is in flight, for example when the user scrolls it out of view and back, or when a layout pass rebinds it. Each bind calls loadProducts with the same pageNo. Suppose page 2 is pending and the last row binds again. Today pageno "2" goes out twice. Both responses increment pageNo, so it ends at 4. Page 2's new rows are appended twice, and page 3 is never fetched. The user sees duplicates and silently loses products.

I want to fix both inside loadProducts and its response handler, not in the adapter. All three entry points go through loadProducts: the initial call in initListeners, the load-more listener, and the chained call I am about to add. So a guard there covers every path. A private isLoading flag is set as soon as loadProducts passes its early return. It is cleared in onError and at the end of onResponse. While the flag is set, loadProducts simply returns. I considered putting the check in onLoadMore instead. That would leave the initial call and the new chained call unguarded, so loadProducts itself is the right place.

The flag has to be cleared on every path out of a request, not just on success. If it stayed set after an error, the screen would be locked out of paging for good. In onError, clearing it lets a later bind of the last row retry. pageNo only advances on a 200, so that retry asks for the same page again, which is what we want. In onResponse I clear it after hideProgressDialog, outside the try. That way a non-200 status and a caught parse error both release it too.

For the stall, the handler needs to know how many rows this particular response appended. I keep a local added that starts at -1. Inside the try, a separate pageAdded counter is bumped next to each products.add. Only at the end of the try, once parsing and appending have fully succeeded, is it copied into added. If the data array is empty, the copy still happens with 0. That is deliberate: an empty page is exactly one of the stalling cases. If anything throws, whether a missing totalrecored, a failed parseData, or a null result from the lookup, added stays at -1. A non-200 status also leaves it at -1.

A new private onPageLoaded(countryId, added) runs right after the flag is cleared. It does nothing unless added is exactly 0, and nothing if the activity is finishing. When the page added nothing and the pages fetched so far do not cover totalRecords, it calls loadProducts again for the next page. When the page added nothing and everything has been fetched, it shows the existing data_not_found toast, but only if products is still empty. A list that already has rows just stops quietly, as it does today.

I deliberately do not chain on -1. A parse error has already advanced pageNo, but totalRecords may be stale from an earlier response. Retrying automatically on a response we could not read could walk through pages on bad data. Today a parse error just logs and stops, and leaving that alone keeps the change focused on the filtering gap. The non-200 branch already shows its own data_not_found toast, and returning early on -1 keeps that from appearing twice.

The coverage test, totalRecords > (pageNo - 1) * pageSize, is now needed in two places: the load-more listener and onPageLoaded. I move it into a small private hasMorePages so the two cannot drift apart. The worked example in the initData comment still holds word for word. With totalRecords 20 and pageSize 8, pageNo 3 gives 20 > 16, and pageNo 4 gives 20 > 24, which is false.

The chain always ends. Every 200 that reaches onPageLoaded has already incremented pageNo, so (pageNo - 1) * pageSize grows by pageSize per step and eventually passes any finite totalRecords. Even a server that keeps answering with empty arrays runs out of pages.

Going back to the first example with the new lines: page 1 adds 0 rows and 20 > 8 holds, so page 2 is requested right away. Suppose page 2 has three new products. added is 3, so nothing is chained and the three rows bind. Binding the third row calls onLoadMore, and 20 > 16 requests page 3, after which pageNo is 4 and paging stops. If none of the twenty records is new, page 3 also adds 0. Then 20 > 24 fails with products still empty, and the toast explains the blank grid.

One interaction needs checking. When a page has rows but none are new, notifyDataSetChanged is still called, and the rebind of the old last row can call onLoadMore. The chained call in onPageLoaded runs synchronously inside onResponse. The rebind happens on a later layout pass, because notifyDataSetChanged only requests layout. So the chained call wins and sets the flag, and the rebind's call is dropped by the guard. Only one request for the next page goes out. Without the flag, that pairing would itself produce a duplicate request.

Nothing a caller relies on changes. products, pageNo, totalRecords, recyclerView and the signature of loadProducts stay the same. The request parameters, tag and URL are untouched, so the server sees the same calls, only never two for one page. Pages that do contain new products behave exactly as before. A first page yielding six rows stops there, and a second page bringing the total to eight leaves pageNo at 3, just as it does today. I update the comments on loadProducts, onError and the last-row bind so they mention the pending guard.

A test should pin down four things. The first is a first page with no is_new rows followed by a page that has some: the grid must fill without any scrolling, and pageNo must end one past the second page. The second is that every page being filtered out shows the not-found toast and leaves pageNo past the last page. The third is that binding the last row again while a response is pending sends no second request, so no row appears twice. The fourth is that an error response lets the same page be requested again on the next bind.

@@ -55,6 +55,12 @@
      * fetched so far cover.
      */
     private int pageSize = 8;
+    /**
+     * True from the moment loadProducts sends a request until its response or error arrives. While
+     * it is set, further loadProducts calls are ignored, so rebinding the last row during a pending
+     * load does not request the same page twice.
+     */
+    private boolean isLoading;
     public RecyclerView recyclerView;
     /**
      * Created in initViews; loadProducts' response handler uses it to turn the data array into
@@ -199,9 +205,15 @@
 
     /**
      * Requests page pageNo of pageSize products for countryId and appends the is_new rows to
-     * products. Example: pageNo 3 sends pageno "3" and perpagerecord "8".
+     * products. Example: pageNo 3 sends pageno "3" and perpagerecord "8". Does nothing while an
+     * earlier request is still pending. When a page adds no rows, the following page is requested
+     * straight away as long as totalRecords is not yet covered.
      */
     public void loadProducts(final String countryId) {
+        if (isLoading)
+            return;
+        isLoading = true;
+
         AppUtils.showProgressDialog(this);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -221,11 +233,18 @@
                 new RequestManager.ResponseListener() {
                     @Override
                     public void onError() {
+                        // Clearing the flag lets the next bind of the last row retry the same
+                        // page, since pageNo only advances on a 200 response.
+                        isLoading = false;
                         AppUtils.hideProgressDialog();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, boolean isCacheHit, int statusCode) {
+                        // Count of rows this response appends; it stays -1 unless the response is
+                        // parsed completely, so a non-200 status or a parse error never chains
+                        // another request.
+                        int added = -1;
                         if (statusCode == 200) {
                             try {
 
@@ -240,6 +259,7 @@
                                 // The parser result is keyed by the same tag string passed to it,
                                 // which the lookup below relies on.
                                 HashMap<String, ArrayList<ContentValues>> result = dataParser.parseData(response.getJSONArray("data"), "getProductReg");
+                                int pageAdded = 0;
                                 if (response.getJSONArray("data").length() > 0) {
                                     ArrayList<ContentValues> mProducts = result.get("getProductReg");
 
@@ -247,13 +267,17 @@
                                     for (int i = 0; i < mProducts.size(); i++) {
                                         // Only is_new "1" lists a row; a missing or other value
                                         // leaves it out.
-                                        if ("1".equals(mProducts.get(i).getAsString("is_new")))
+                                        if ("1".equals(mProducts.get(i).getAsString("is_new"))) {
                                             products.add(mProducts.get(i));
+                                            pageAdded++;
+                                        }
                                     }
                                     // Full rebind after appending; this also rebinds the new last
                                     // row, which can trigger the next load.
                                     productAdapter.notifyDataSetChanged();
                                 }
+                                // An empty data array counts as a page that added nothing.
+                                added = pageAdded;
                             } catch (Exception e) {
                                 Log.e("@@", e.toString());
                             }
@@ -263,10 +287,38 @@
                         // Outside the try, so the progress dialog is hidden after success, after a
                         // caught parse error, and after the not-found toast.
                         AppUtils.hideProgressDialog();
+                        // Cleared before onPageLoaded so that it can request the following page.
+                        isLoading = false;
+                        onPageLoaded(countryId, added);
                     }
                 });
 
         RequestManager.getInstance(this).sendRequest(requestParams, true);
+    }
+
+    /**
+     * Decides what follows a page whose response was parsed. A page that added no rows leaves no
+     * new last row to bind, and with an empty list nothing binds at all, so the load-more listener
+     * would never fire again; the next page is therefore requested here while totalRecords is not
+     * yet covered. When every page has been fetched and no row qualified, the not-found toast is
+     * shown. Example: totalRecords 20 with no is_new rows fetches pages 1, 2 and 3, then shows the
+     * toast with pageNo at 4.
+     */
+    private void onPageLoaded(String countryId, int added) {
+        if (added != 0 || isFinishing())
+            return;
+        if (hasMorePages())
+            loadProducts(countryId);
+        else if (products.isEmpty())
+            AppUtils.showToast(this, getString(R.string.data_not_found), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Whether the pages fetched so far, pageNo - 1 of them at pageSize records each, still fall
+     * short of totalRecords.
+     */
+    private boolean hasMorePages() {
+        return totalRecords > (pageNo - 1) * pageSize;
     }
 
     @Override
@@ -316,7 +368,8 @@
             public void onLoadMore(int itemPos) {
                 // Example: with totalRecords 20 and pageSize 8, after two pages pageNo is 3 and 20
                 // > 16 loads page 3; pageNo then becomes 4, 20 > 24 is false, and loading stops.
-                if (totalRecords > (pageNo - 1) * pageSize)
+                // A call made while a page is still pending is ignored by loadProducts.
+                if (hasMorePages())
                     loadProducts(getIntent().getStringExtra("countryId"));
             }
         });
@@ -342,7 +395,8 @@
         @Override
         public void onBindViewHolder(final ProductViewHolder holder, int position) {
             if (products.size() > 0) {
-                // Reaching the last item requests the next page
+                // Reaching the last item requests the next page; binds that happen while that
+                // page is still pending send no second request.
                 if (position == products.size() - 1) {
                     // The listener is set in initData, so it must be assigned before the first row
                     // binds.
